The goods-screen tests can only start from an empty cart and then add goods by tapping through the screen. No test can begin with goods already in the cart, such as "three of 1001 and one of 1009", to check what the cards and counts show on opening. There is also no way to read the whole cart at once, only one skuId's total. Emptying the cart is never confirmed, so a renew the stand-in ignores goes unnoticed. Tests need to seed the cart with chosen lines, read the whole cart back, and fail at once if seeding does not take.

The helper has two cart functions. `emptyCart` posts to "api/cart/renew" with a `data` value of "[]" and returns the token so it chains with `StandIn.logIn()`. `units` posts to "api/cart/list" and adds up `num` over the lines whose `skuId` matches. Only the empty state can be set up directly. Any other state has to come from the screen itself, for example by tapping `btn_add` on a card or picking a spec in the "spec" dialog. That turns every test of a pre-filled cart into a test of the add flow as well.

The comment on `emptyCart` says that renewing with an empty data array clears every line. So "api/cart/renew" replaces the whole cart with whatever `data` holds. That is exactly what seeding needs: renew with the wanted lines instead of none. The line shape the stand-in reads back is known from `units`. Each list entry has a `skuId` read as a string and a `num` read as an int. The renew payload probably takes the same two fields per line. I build the lines with those names and do not invent anything beyond them.

The new seeding function takes the token and a flat run of strings in skuId/count pairs. An example is `fillCart(token, "1001", "3", "1009", "1")`. The pair form matches how `StandIn.post` already takes alternating names and values, so it reads naturally in these tests. Tests also pass skuIds as strings, as in `units(token, "1001")`. It returns the token just as `emptyCart` does, so `fillCart(StandIn.logIn(), "1001", "3")` chains.

I build the payload with Gson's `JsonArray` and `JsonObject` rather than by joining strings. The file already depends on Gson through `JsonElement`, so this adds no library. It also avoids any quoting mistakes. Two imports from `com.google.gson` and three from `java.util` (`Arrays`, `LinkedHashMap`, `Map`) come with it.

`emptyCart` becomes a call to the seeding function with no pairs. An empty `JsonArray` serializes as "[]", so the request carries the same `data` value as today. Its comment stays true. I keep the comment and point out that the empty array now comes from the shared path. Keeping `emptyCart` under its name matters, because several tests call `Shelf.emptyCart(StandIn.logIn())` and keep the token it returns.

Reading the cart back is the second half. I add a function that returns the whole cart as a `Map<String, Integer>` from skuId to count. I use a `LinkedHashMap` so iteration follows the order the stand-in lists the lines. If the stand-in returns two lines with the same skuId, their counts are summed. That is the same thing `units` does today when it adds `num` over every matching line. `units` then reads that map, returning the entry for the skuId or 0 when it is absent. For any cart the result is the sum `units` computes now. For a cart listing 1001 with num 2 and 1001 again with num 1, both give 3. For a skuId not in the cart, both give 0. The comment that contrasts matching by skuId with `SearchActivityTest.inCart` going by spuId stays with `units`.

After posting the renew, the seeding function reads the cart back and compares it with what it was asked for. If they differ, it throws an `AssertionError` naming both maps. This is the sharpening part. If the stand-in ignores or misreads the payload, the test fails at the setup step with a message like "the stand-in keeps {} after renewing the cart with {1001=3}". Otherwise it would fail later inside a `waitUntil` whose label says nothing about the cart. `Map.equals` ignores order, which is right here. Which line the stand-in lists first is its own business.

This check also applies to `emptyCart`, which is the one change a caller can notice. Today `emptyCart` returns without looking. With the change it also posts "api/cart/list" and throws if any line survives. A test that relies on `emptyCart` really emptying the cart loses nothing. A stand-in that silently kept lines would now be caught where the cart was meant to be cleared. That is the kind of check a test helper should tighten, not loosen.

The wanted map is built the same way as the read-back map: a skuId named twice gets the sum of its counts. So `fillCart(token, "1001", "1", "1001", "2")` asks for {1001=3} and sends a single line with num 3. This keeps the comparison honest. If I sent two lines, the read-back would merge them anyway, and the two maps would agree only by accident of that merge.

Malformed arguments should fail loudly before anything is sent. An odd number of strings means a count is missing, so that throws `IllegalArgumentException` with the arguments printed via `Arrays.toString`. A count that is not a number throws `NumberFormatException` from `Integer.parseInt`, which is clear enough as it is. A count of zero or less also throws. A line with no goods is not something the cart list would return, so the read-back check would fail on it anyway, just with a less direct message.

I considered taking a `Map<String, Integer>` parameter instead of string pairs. It would push map-building boilerplate into every test for what is usually one or two lines. I also considered exposing the raw `JsonArray` of lines so tests could read any field. But the only fields the tests use are `skuId` and `num`, and `units` already shows the map shape is what they want. Adding spu-level counting like `inCart` would mean learning another field of the line, which this helper has never read, so I leave that out.

To compare old and new behaviour concretely: today a test that wants 1001 at 3 must tap the add button three times or open the spec dialog. It then calls `units(token, "1001")` and gets 3. With the change, `fillCart(token, "1001", "3")` sends `data` as [{"skuId":"1001","num":3}], reads back {1001=3}, and returns the token. `units(token, "1001")` gives 3 and `cart(token)` gives {1001=3}, with no screen involved. `emptyCart(token)` still sends "[]" and returns the token, and now also confirms the read-back is {}.

A test should pin down a few things. Seeding then opening `CategoryDetailNewActivity` via `open` should show the seeded count on the matching card through `count`. `emptyCart` after seeding should leave `cart` empty. Odd-length arguments should throw before any request. The file's header and class comments are updated to name seeding and reading the whole cart among the shared helpers, so the description of what the helper offers stays accurate.

@@ -2,6 +2,8 @@
  * Collects helpers the goods-screen tests share: open() starts CategoryDetailNewActivity with the
  * bundle the category tab sends, listed() and units() read StandIn's lists and cart, and shown(),
  * find(), card(), count() and spec() read what a grid, its cards or the spec dialog display.
+ * emptyCart() and fillCart() set the stand-in's whole cart and check that it took; cart() reads it
+ * back as skuId to count, and units() reads one skuId from it.
  * listed() returns List.toString(), so tests compare it with shown(grid).toString().
  * staleSessionIsTold() stores a session before running the caller's screen and then waits for its
  * refusal toast.
@@ -23,7 +25,9 @@
 import com.example.alexa.ole.R;
 import com.example.alexa.ole.StandIn;
 import com.example.alexa.ole.model.GoodItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +36,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Test helper for the goods screens: the stand-in's lists and cart; a grid's goods and cards; the spec picker. */
+/**
+ * Test helper for the goods screens: the stand-in's lists and cart, which tests can seed and read
+ * whole; a grid's goods and cards; the spec picker.
+ */
 public final class Shelf {
 
     /** A category's goods as the category tab opens them (cates: JSON of its sub-categories, or null). */
@@ -84,20 +94,65 @@
     }
 
     static String emptyCart(String token) throws IOException {
-        // Renewing with an empty data array clears every line; the token is returned so calls
-        // chain, as in emptyCart(StandIn.logIn()).
-        StandIn.post("api/cart/renew", "sign", "", "time", "0", "token", token, "data", "[]");
+        // Renewing with an empty data array clears every line; fillCart with no pairs sends that
+        // array. The token is returned so calls chain, as in emptyCart(StandIn.logIn()).
+        return fillCart(token);
+    }
+
+    /**
+     * Replaces the whole cart with the given lines, given as skuId and count pairs such as
+     * fillCart(token, "1001", "3", "1009", "1"); a skuId named twice gets the sum of its counts.
+     * Reads the cart back and fails when the stand-in keeps anything else, so a test that seeds
+     * the cart never starts from a cart it did not ask for. Returns the token so calls chain.
+     */
+    static String fillCart(String token, String... skuIdsAndNums) throws IOException {
+        if (skuIdsAndNums.length % 2 != 0) {
+            throw new IllegalArgumentException("skuIds and counts come in pairs: " + Arrays.toString(skuIdsAndNums));
+        }
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < skuIdsAndNums.length; i += 2) {
+            int num = Integer.parseInt(skuIdsAndNums[i + 1]);
+            if (num <= 0) {
+                throw new IllegalArgumentException("a cart line needs a positive count, not " + num + " for "
+                        + skuIdsAndNums[i]);
+            }
+            Integer had = wanted.get(skuIdsAndNums[i]);
+            wanted.put(skuIdsAndNums[i], had == null ? num : had + num);
+        }
+        JsonArray data = new JsonArray();
+        for (Map.Entry<String, Integer> e : wanted.entrySet()) {
+            JsonObject line = new JsonObject();
+            line.addProperty("skuId", e.getKey());
+            line.addProperty("num", e.getValue());
+            data.add(line);
+        }
+        // With no pairs, data is "[]", which clears every line.
+        StandIn.post("api/cart/renew", "sign", "", "time", "0", "token", token, "data", data.toString());
+        Map<String, Integer> kept = cart(token);
+        if (!kept.equals(wanted)) {
+            throw new AssertionError("the stand-in keeps " + kept + " after renewing the cart with " + wanted);
+        }
         return token;
     }
 
-    static int units(String token, String skuId) throws IOException {
-        int n = 0;
+    /** The stand-in's cart as skuId to count, in the order it lists the lines; a skuId on several lines gets their sum. */
+    static Map<String, Integer> cart(String token) throws IOException {
+        Map<String, Integer> nums = new LinkedHashMap<>();
         for (JsonElement l : StandIn.post("api/cart/list", "sign", "", "time", "0", "token", token)
                 .getAsJsonObject("data").getAsJsonArray("list")) {
-            // Matches lines by skuId, unlike SearchActivityTest.inCart, which goes by spuId.
-            n += l.getAsJsonObject().get("skuId").getAsString().equals(skuId) ? l.getAsJsonObject().get("num").getAsInt() : 0;
+            JsonObject line = l.getAsJsonObject();
+            String skuId = line.get("skuId").getAsString();
+            Integer had = nums.get(skuId);
+            nums.put(skuId, (had == null ? 0 : had) + line.get("num").getAsInt());
         }
-        return n;
+        return nums;
+    }
+
+    static int units(String token, String skuId) throws IOException {
+        // Matches lines by skuId, unlike SearchActivityTest.inCart, which goes by spuId; 0 when
+        // no line holds it.
+        Integer n = cart(token).get(skuId);
+        return n == null ? 0 : n;
     }
 
     static View find(View v, String text) {
